The Bollinger renderer draws its upper, middle and lower lines but cannot shade the area between the outer two. When the chart is dense, it is hard to see at a glance how wide the channel is and where it narrows. Let whoever sets up a chart choose a colour for that area, translucent if they like, and change it or switch it off again later. The three lines must stay visible on top of the shading. Charts that do not ask for shading must look exactly as they do today.

The class describes itself as drawing three indicator lines: a middle one, an upper one and a lower one, mapped to the screen and clipped to the viewport. That is all it offers. The width of the channel between the outer lines carries much of this indicator's meaning, and today a viewer has to judge it by comparing two thin strokes. There is no way to ask for the area between them to be coloured, so I want an optional fill.

The data needed is already there. By the time the drawing loops start, the upper and lower arrays hold screen coordinates, four floats per item slot: x0, y0, x1, y1. Both series share their columns, so the outline of the channel is the upper points from left to right followed by the lower points from right to left. No new calculation on the bars is needed, and no second mapping, which would be wrong on arrays that are already converted.

The option is a colour held by the renderer, with a setter and a getter. It starts as Color.TRANSPARENT, and any colour whose alpha is zero means no fill. That avoids a separate boolean that could disagree with the colour, and passing a transparent colour is a natural way to switch the shading off. The chart style object could also supply the colour, but then it would need a new property and a default for every chart using that style. A setting on the renderer keeps the choice local to one chart.

Compatibility matters here, because the program's horizontal and vertical chart layouts and its candlestick render all create this renderer with the no-argument constructor. That constructor stays, and none of those callers sets a colour, so the new method returns before it touches the canvas. They get the same three lines as now. A caller that wants shading keeps a reference to the renderer and sets the colour on it.

For the drawing itself I considered one quadrilateral per slot, which would mirror the existing line loops. With a translucent colour and an anti-aliased paint, neighbouring quadrilaterals meet along vertical edges, and those edges tend to show up as faint seams. A single closed path has no interior edges, so the tint is even from end to end. It also means one drawPath call instead of one per item.

The last slot needs care. In computePoint a segment is written only when itemCount is less than stopIndex - 1, so the final slot of the range never receives one. Feeding that slot to a path would pull the outline towards whatever point its leftover values map to, giving a large stray wedge. The fill therefore counts upPoints.length / 4 - 1 segments. I also extend the comment beside that condition, so that anyone changing how slots are filled knows the shading depends on it.

Take a range from 10 to 14, with upper values 22, 23, 24, 23 and lower values 18, 17, 18, 19. The arrays hold 16 floats, which is four slots, and three of them carry segments. Today the result is only the strokes. With a translucent blue set, the path, expressed in data units for readability, starts at (10.5, 22), runs through (11.5, 23) and (12.5, 24) to (13.5, 23), drops to (13.5, 19), and returns through (12.5, 18) and (11.5, 17) to (10.5, 18) before closing. With no colour set, nothing beyond the strokes is drawn.

A range of a single item, say 10 to 11, gives four floats and one slot, so the segment count is zero. There is no area to shade and the method returns without building a path. An empty range does not reach the fill at all, because the call sits inside the existing check that (stopIndex - startIndex) * 4 is greater than zero.

Order matters as well. The fill goes in just ahead of the first line loop, so all three strokes land on top of it and stay crisp even with a strong colour. It shares the canvas state of those strokes, so it is clipped to the viewport as they are and ends before the restore. An opaque colour would still hide anything painted earlier in the same area, such as candles if they happen to be drawn first, so the setter's comment recommends a translucent one.

The setter only stores the value, and the paint receives it when the band is drawn. A colour set before or after initialisation therefore behaves the same and shows on the next draw. The setter does not request a redraw, since the renderer does not own a view; a caller changing the colour on a chart already on screen has to invalidate it, and the comment says so. The path and paint are fields, and the path is rewound on each use, so panning does not allocate new ones for every frame.

One point still has to be checked against the data: what the bars hold for early items, before the indicator has enough history. If the upper and lower values are equal there, the band simply collapses to nothing. If they are some placeholder far from the price, the outer lines already run to it and the shading will follow them. I leave that alone, because the fill should agree with the strokes, and treating it differently in one place would only make the two diverge.

A test should use a recording canvas and a chart context whose mapping leaves points unchanged. With the default colour there must be no drawPath call and the line calls must be as before. With a translucent colour there must be exactly one drawPath, ahead of every drawLine, and for the range above its bounds should run from 10.5 to 13.5 horizontally and from 17 to 24 vertically, which proves the last slot is left out. A one-item range should produce no path, and setting the colour back to transparent should stop the fill on the next draw.

@@ -4,11 +4,15 @@
  * it stores the chart context and viewport that the other methods use. computePoint is called per
  * item index and fills one segment per series in data units. onComputeOver then passes the three
  * point arrays through the chart context's mapPoints and draws them clipped to the viewport.
+ * The area between the upper and lower lines can also be filled, beneath the lines, with the color
+ * given to setBandColor; by default it is not filled.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.os.Build;
@@ -33,6 +37,35 @@
     private final RectF clipBounds = new RectF();
 
     private AbstractRender chartContext;
+
+    /**
+     * Fill color of the area between the upper and lower lines. A color with zero alpha means that
+     * the area is not filled.
+     */
+    private int bandColor = Color.TRANSPARENT;
+    private final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG); //通道填充画笔
+    /**
+     * Outline of the filled area, rebuilt on every draw and kept only to avoid reallocating it.
+     */
+    private final Path bandPath = new Path();
+
+    /**
+     * Sets the color that fills the area between the upper and lower lines. A translucent color is
+     * recommended, since an opaque one hides whatever was drawn there before. The color is used
+     * from the next draw on; this method does not request a redraw.
+     *
+     * @param bandColor the fill color, or {@link Color#TRANSPARENT} to leave the area unfilled
+     */
+    public void setBandColor(int bandColor) {
+        this.bandColor = bandColor;
+    }
+
+    /**
+     * @return the fill color between the upper and lower lines, transparent by default
+     */
+    public int getBandColor() {
+        return bandColor;
+    }
 
 
     @Override
@@ -92,6 +125,7 @@
         // indices 8 to 11.
         int i = itemCount - startIndex;
         // The last item of the range has no next item in the range, so no segment starts from it.
+        // drawBand relies on this and leaves the last slot out of the filled area.
         if (itemCount < stopIndex - 1) {
             // x values are item indices shifted by 0.5 to the middle of each item, so item 12
             // joins 12.5 to 13.5; y values are raw indicator values that are mapped later.
@@ -134,6 +168,9 @@
         // 绘制中轨
         // 开始和结束索引之间没有点时不绘制线条
         if ((stopIndex - startIndex) * 4 > 0) {
+            // The band goes first so that all three lines stay visible on top of it.
+            drawBand(canvas);
+
             // Each loop draws length / 4 segments, one per item slot of the range.
             int pointsSize = midPoints.length / 4;
             for (int i = 0; i < pointsSize; i++) {
@@ -171,4 +208,32 @@
 
         canvas.restore();
     }
+
+    /**
+     * Fills the area between the upper and lower lines. It must run after mapPoints, because it
+     * reads screen coordinates from upPoints and dnPoints.
+     */
+    private void drawBand(Canvas canvas) {
+        // computePoint never fills the last slot of the range, so it is not part of the outline.
+        int segmentCount = upPoints.length / 4 - 1;
+        if (Color.alpha(bandColor) == 0 || segmentCount < 1) {
+            return;
+        }
+
+        // One closed outline for the whole range: along the upper line from left to right, then
+        // back along the lower line. Separate shapes per item would show seams between them.
+        bandPath.rewind();
+        bandPath.moveTo(upPoints[0], upPoints[1]);
+        for (int i = 0; i < segmentCount; i++) {
+            bandPath.lineTo(upPoints[i * 4 + 2], upPoints[i * 4 + 3]);
+        }
+        for (int i = segmentCount - 1; i >= 0; i--) {
+            bandPath.lineTo(dnPoints[i * 4 + 2], dnPoints[i * 4 + 3]);
+        }
+        bandPath.lineTo(dnPoints[0], dnPoints[1]);
+        bandPath.close();
+
+        bandPaint.setColor(bandColor);
+        canvas.drawPath(bandPath, bandPaint);
+    }
 }
